The vision test claims that a picked device tree is kept for that server and user only, but it only checks the "other user" half. Nothing shows that the pick survives when admin logs out and back in on the same server. Nothing shows that the operator's settings still name the default tree. A regression that forgets the pick on logout, or leaks it into another user's settings, would pass today.

Please extend the scenario so that:
- the operator's settings name the default tree;
- admin, logging back in, still gets the picked tree in the list, in settings and in the tree chooser.

The test logs in as admin on 127.0.0.1 and expects "Headquarters;Warehouse;" from the device list. It then opens settings, where it expects the default tree's name, and opens the vision chooser, where it expects two rows, "Sites" unchecked and the default checked. It picks "Sites" and expects "North site;" from the list. Finally it logs out, logs in as "operator" on the same server, and expects "Headquarters;Warehouse;" again. That last step is the whole of the "per server and user" claim.

The gap is that "kept" is never tested. If the app stored the pick only in memory and dropped it on logout, the operator step would still pass, because it shows the default rows. No later step returns to admin, so the test would never notice the lost pick. The operator step also only looks at the device list, not at what settings name. A settings screen that read a shared value instead of a per-user one would show "Sites" to the operator, and nothing would catch it.

So I want two more checks. After the operator logs in, settings should show the string behind R.string.default_tree_name. Then admin logs back in on 127.0.0.1 and should see three things: "North site;" from deviceList(), "Sites" in settings, and the chooser with row 0 checked and row 1 unchecked. That is the mirror of the first visit to the chooser.

Both flows repeat steps that already exist inline. Logging in again means opening the menu with R.id.log_out_btn, filling three EditTexts, clicking btn_login and advancing 1000. Reading the current tree means opening settings through menu(R.id.settings), reading current_vision from the decor view, and going back with title_left_button. The test needs each of these twice, so I factor them into two private helpers, logIn and currentVision, in the style of deviceList and menu. Each starts from the live preview and ends there, and each uses the same fixed advances the inline code already uses.

The operator block then becomes a single logIn call, and its behaviour is unchanged. It still taps log_out_btn from the menu, fills the three fields from main and clicks btn_login. The advance stays 1000, the server stays "127.0.0.1", and no new host appears anywhere.

The radio-button reads are a one-line cast repeated four times once the admin chooser check is in place. A small static helper that takes the ListView and a row index keeps the assertions readable. I use it in the existing first-visit checks too. Those still assert that row 0 is not checked and row 1 is, so nothing is loosened.

I keep the first settings visit inline rather than switching it to currentVision. There the test keeps the SettingsActivity open to click vision_setting and later checks that phone.top() == settings after the pick. currentVision closes settings, which would break that identity check.

For the final chooser check, the test reassigns the existing settings and visions locals rather than declaring new ones. Both are plain locals in the test method, and their earlier values are no longer needed after the first return to the live preview. I also repeat assertTrue(phone.top() instanceof VisionSelectActivity) and the row count of 2 before reading the rows. Without these, a failure to open the chooser would surface as a confusing null or index error.

Under the present lines the sequence ends after the operator's device list, and a lost pick for admin is invisible. Take an app that clears the pick on logout. Today its run gives "Headquarters;Warehouse;" for the operator and passes. With the new steps, admin's deviceList() returns "Headquarters;Warehouse;" where "North site;" is expected, and the test fails. Now take an app that stores the pick per server but not per user. The operator's list might still be right if the list reads differently from settings, but currentVision() would return "Sites" instead of the default tree name, and the new assertion fails.

One thing probably still has to be checked when running this. I assume main stays the same MainActivity across logout and login, as the existing operator step already does when it reads the login fields from main. I also assume MainActivity.mLivePreviewFragment points at the fresh preview after each login. The current final deviceList() call after the operator login relies on the same things, so I am not adding a new assumption. The ordering matters too: the operator's currentVision runs after deviceList, and both leave the app on the live preview, so admin's logIn starts from there.

The file header says which steps the test performs and which helpers start from the title bar. It needs to mention admin logging back in, and it must list logIn and currentVision next to deviceList and menu so that it stays true. The class Javadoc already says "kept for that server and user only", which the test now actually exercises, so it stays. The comment before the operator's list check grows to mention settings. The imports are unchanged: EditText and RadioButton are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Logs in as admin, reads the device list's rows, then picks the other device tree in settings and
  * checks that the list follows it. A second user logging in on the same server still gets the
- * default tree. deviceList and menu each start from the live preview's title bar and give the app
- * fixed times to respond before the test reads or taps.
+ * default tree, in the list and in settings. When admin logs back in on that server, the picked tree
+ * is still the one listed, named and checked. deviceList, menu, logIn and currentVision each start
+ * from the live preview's title bar and give the app fixed times to respond before the test reads or
+ * taps.
  */
 package com.dallalix.platform2mc;
 
@@ -37,6 +39,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the given row of the tree list has its radio button checked. */
+	private static boolean checked(ListView visions, int row) {
+		return ((RadioButton) visions.getChildAt(row).findViewById(R.id.vision_select)).isChecked();
+	}
+
 	private View live() {
 		return MainActivity.mLivePreviewFragment.getView();
 	}
@@ -68,6 +75,26 @@
 		phone.advance(300);
 	}
 
+	/** Logs out from the live preview and logs in with the given account on the given server. */
+	private void logIn(String user, String password, String server) {
+		menu(R.id.log_out_btn);
+		((EditText) main.findViewById(R.id.edt_login_username)).setText(user);
+		((EditText) main.findViewById(R.id.edt_login_pwd)).setText(password);
+		((EditText) main.findViewById(R.id.edt_login_server)).setText(server);
+		main.findViewById(R.id.btn_login).performClick();
+		phone.advance(1000);
+	}
+
+	/** Opens settings and answers the name of the tree they show, then goes back to the live preview. */
+	private String currentVision() {
+		menu(R.id.settings);
+		SettingsActivity settings = (SettingsActivity) phone.top();
+		String name = text(settings.getWindow().getDecorView(), R.id.current_vision);
+		settings.findViewById(R.id.title_left_button).performClick();
+		phone.advance(300);
+		return name;
+	}
+
 	@Test
 	public void visionPerServerAndUser() throws Exception {
 		main = phone.loginAs("admin", "admin123", "127.0.0.1");
@@ -83,9 +110,9 @@
 		assertTrue(phone.top() instanceof VisionSelectActivity);
 		assertEquals(2, visions.getChildCount());
 		assertEquals("Sites", text(visions.getChildAt(0), R.id.vision_name));
-		assertFalse(((RadioButton) visions.getChildAt(0).findViewById(R.id.vision_select)).isChecked());
+		assertFalse(checked(visions, 0));
 		// Two trees are listed, and the second, the default, is the one checked.
-		assertTrue(((RadioButton) visions.getChildAt(1).findViewById(R.id.vision_select)).isChecked());
+		assertTrue(checked(visions, 1));
 		visions.performItemClick(visions.getChildAt(0), 0, 0);
 		phone.advance(300);
 		// Picking a tree returns straight to settings, which then names the picked tree.
@@ -96,13 +123,24 @@
 		assertEquals("North site;", deviceList());
 
 		// Another user on the same server keeps the default tree.
-		menu(R.id.log_out_btn);
-		((EditText) main.findViewById(R.id.edt_login_username)).setText("operator");
-		((EditText) main.findViewById(R.id.edt_login_pwd)).setText("op2024");
-		((EditText) main.findViewById(R.id.edt_login_server)).setText("127.0.0.1");
-		main.findViewById(R.id.btn_login).performClick();
-		phone.advance(1000);
-		// Another user on the same server sees the original rows.
+		logIn("operator", "op2024", "127.0.0.1");
+		// Another user on the same server sees the original rows, and settings name the default tree.
 		assertEquals("Headquarters;Warehouse;", deviceList());
+		assertEquals(main.getString(R.string.default_tree_name), currentVision());
+
+		// Admin logging back in on the same server still has the picked tree.
+		logIn("admin", "admin123", "127.0.0.1");
+		assertEquals("North site;", deviceList());
+		assertEquals("Sites", currentVision());
+		// The tree list, opened again, has the picked tree checked instead of the default.
+		menu(R.id.settings);
+		settings = (SettingsActivity) phone.top();
+		settings.findViewById(R.id.vision_setting).performClick();
+		phone.advance(300);
+		visions = phone.top().findViewById(R.id.vision_list);
+		assertTrue(phone.top() instanceof VisionSelectActivity);
+		assertEquals(2, visions.getChildCount());
+		assertTrue(checked(visions, 0));
+		assertFalse(checked(visions, 1));
 	}
 }
